When a decode throws OutOfMemoryError, the manager logs it and gives up, returning null, even when a more heavily subsampled copy of the same image would fit. Callers then get no image at all, and the async loader's retry repeats the decode with the same sample size. Every decode path (resource, byte array, file, stream) should instead retry at progressively smaller sizes, up to a configurable highest sample size. The stream path must restart from the beginning on each attempt. Setting the cap to 1 restores today's give-up-at-once behaviour.

All four decode entry points follow the same flow. They read the bounds into a DecodeRequest, build Options through createDecodeOptions, call BitmapFactory once inside a try, and hand the result to attach. The catch for OutOfMemoryError calls report(false), sets bitmap to null and logs a "Not enough memory!" line. So a single allocation failure ends the request, and the caller receives null.

That is a poor outcome for a class that exists to keep memory under control. The sample size chosen in createDecodeOptions is only an estimate. It comes from the bounds, the config's pixel size, largeBitmapThreshold and the requested ratio, and it says nothing about how much heap or native memory is actually free at decode time. When the estimate is too optimistic, the obvious fallback is to decode the same source at half the width and height, which needs roughly a quarter of the memory. The manager already owns both the Options object and the source, so it is the natural place for that fallback.

The async loader calls decodeFile with bAlloc false first and with bAlloc true as its retry. bAlloc only decides whether the out-of-VM limit check may refuse the decode up front. It does not change the sample size, so on a genuine OutOfMemoryError the second call is probably no more likely to succeed than the first. A retry that actually lowers the memory need has to live inside the decode itself.

I want each decode to run in a loop. On success it leaves with the bitmap. On OutOfMemoryError it still calls report(false) and nulls the bitmap, then asks a small helper to double options.inSampleSize. If the helper refuses because the doubled value would exceed the configured maximum, the loop logs the same failure message as today and leaves with null. The attach call after the loop stays as it is. It measures the bitmap that was actually decoded, so a bitmap decoded at sample size 4 is counted at its real, smaller size, and recycle, which also measures the bitmap's current dimensions, subtracts exactly what attach added.

The helper has to cope with an unset sample size. In the branch where native options work and no size limit applies, createDecodeOptions only touches inSampleSize when the ratio is not 1. Otherwise the field keeps the platform default, which BitmapFactory treats as 1. The helper therefore counts anything below 1 as 1, so the first retry lands on 2. It also sets inDither, matching what createDecodeOptions does whenever it subsamples. Doubling keeps power-of-two sizes as powers of two, and the decoder rounds to powers of two anyway.

The cap gets its own field, 16 by default, next to largeBitmapThreshold, with a setter in the same style as setBitmapSizeLimit. The setter clamps to at least 1. A cap of 1 means the first doubling already exceeds it, so no retry ever happens, which gives callers a clean way back to the old behaviour. I keep this separate from largeBitmapThreshold because that threshold decides the initial sample size before any decode, while the cap bounds how far a failure may degrade the image. Conflating the two would make tuning one silently change the other.

Take a 2000x1500 ARGB_8888 image with ratio 1 on a path that ends up in the first branch of createDecodeOptions. The estimate is 12,000,000 bytes, above the 4 MiB threshold. Integer division gives m = 2, which beats 1/ratio = 1, so quality is (int)(2.5) = 2 and Util.nextPowerOf2 probably leaves it at 2. Today an OutOfMemoryError at sample size 2 returns null. With the change the decode retries at 4, then 8, then 16, and gives up with null only if all of those also fail.

Now take a 4000x3000 ARGB_8888 file. The estimate is 48,000,000 bytes and m = 11, so quality is 11, which nextPowerOf2 probably turns into 16. If that decode throws, the helper sees that 32 exceeds the default cap of 16 and refuses, so the result is exactly today's: a logged failure and null. Images that are already heavily subsampled are not shrunk further unless a caller raises the cap.

The stream path needs extra care. decodeStream normally decodes from a ByteArrayInputStream holding the whole stream, and it already calls source.reset() after the bounds pass. A failed decode attempt has consumed part of that buffer, so before each retry the source has to be rewound again. ByteArrayInputStream.reset cannot fail in practice. But when IOUtils.toByteArray threw, source is still the caller's stream, which may not support reset and then throws IOException. In that case the loop logs the exception and stops with null, rather than decoding from the middle of the data. The helper is consulted before the rewind, so a refused doubling never touches the stream.

I considered folding the four loops into one generic retry method that takes some decoding callback. The parameters in these methods are not final, though, and the file's style is plain, explicit per-source code. Anonymous classes would need every parameter redeclared. One small loop per method, sharing the doubling helper, fits better and keeps each method's existing log text in place.

Callers will notice one thing. A decode that used to return null after an OutOfMemoryError may now return a smaller bitmap than the bounds and ratio alone would have produced. For the async loader this means the first decodeFile call will often succeed where it used to fall through to its bAlloc true retry. That is the point of the work, and the cap setter is the escape hatch for anyone who needs the old behaviour. Everything else stays the same: the up-front sizeLimit refusal, the null returns for a missing source or a non-positive ratio, attach's choice of list by request.inVm, and the report calls on each failure, which now fire once per failed attempt.

A decode that returns null without throwing, for example undecodable data, still leaves the loop immediately through the break after the call. Only OutOfMemoryError triggers a retry, so corrupt inputs are not decoded five times over.

A test should pin down the helper's arithmetic: an unset sample size becomes 2, 8 becomes 16, and 16 is refused under the default cap with the options left unchanged. It should check that the setter clamps 0 and negative values to 1, and that with a cap of 1 no retry occurs. For streams, a test with a source that rejects reset should show the loop ending with null after the first OutOfMemoryError, instead of attempting a second decode from a half-read stream.

@@ -46,6 +46,11 @@
 	 * by default and at least 4096 through setBitmapSizeLimit.
 	 */
 	private int largeBitmapThreshold = 4 * 1024 * 1024;
+	/**
+	 * Highest inSampleSize a decode may reach when it retries after an OutOfMemoryError; every
+	 * retry doubles the sample size. 16 by default, at least 1, and 1 turns retrying off.
+	 */
+	private int maxRetrySampleSize = 16;
 	
 	public BitmapSpyManager(Context context)
 	{
@@ -332,15 +337,25 @@
     			// Options must be built before attach, since createDecodeOptions may switch
     			// request.inVm to true and attach files the bitmap by that flag.
     			Options options = createDecodeOptions(request);
-    			try
+    			// On OutOfMemoryError the sample size doubles and the decode runs again, until it
+    			// succeeds or the doubled size would pass maxRetrySampleSize.
+    			while(true)
     			{
-    				bitmap = BitmapFactory.decodeResource(resources, id, options);
-    			}
-    			catch(OutOfMemoryError e)
-    			{
-    				report(false);
-    				bitmap = null;
-    				Log.w("BitmapSpy", "Not enough memory! Fail to decode resource "+id);
+    				try
+    				{
+    					bitmap = BitmapFactory.decodeResource(resources, id, options);
+    					break;
+    				}
+    				catch(OutOfMemoryError e)
+    				{
+    					report(false);
+    					bitmap = null;
+    					if(!increaseSampleSize(options))
+    					{
+    						Log.w("BitmapSpy", "Not enough memory! Fail to decode resource "+id);
+    						break;
+    					}
+    				}
     			}
     			
     			// A null result from a failed decode adds nothing to the totals.
@@ -374,15 +389,23 @@
 				DecodeRequest request = new DecodeRequest(this, config, ratio, bAlloc, bKeep);
 				getBitmapSize(request.size, data, offset, length);
     			Options options = createDecodeOptions(request);
-    			try
+    			while(true)
     			{
-    				bitmap = BitmapFactory.decodeByteArray(data, offset, length, options);
-    			}
-    			catch(OutOfMemoryError e)
-    			{
-    				report(false);
-    				bitmap = null;
-    				Log.w("BitmapSpy", "Not enough memory! Fail to decode byte array!");
+    				try
+    				{
+    					bitmap = BitmapFactory.decodeByteArray(data, offset, length, options);
+    					break;
+    				}
+    				catch(OutOfMemoryError e)
+    				{
+    					report(false);
+    					bitmap = null;
+    					if(!increaseSampleSize(options))
+    					{
+    						Log.w("BitmapSpy", "Not enough memory! Fail to decode byte array!");
+    						break;
+    					}
+    				}
     			}
 
     			attach(bitmap, request.inVm);
@@ -416,15 +439,23 @@
 				DecodeRequest request = new DecodeRequest(this, config, ratio, bAlloc, bKeep);
 				getBitmapSize(request.size, filename);
     			Options options = createDecodeOptions(request);
-    			try
+    			while(true)
     			{
-    				bitmap = BitmapFactory.decodeFile(filename, options);
-    			}
-    			catch(OutOfMemoryError e)
-    			{
-    				report(false);
-    				bitmap = null;
-    				Log.w("BitmapSpy", "Not enough memory! Fail to decode"+filename);
+    				try
+    				{
+    					bitmap = BitmapFactory.decodeFile(filename, options);
+    					break;
+    				}
+    				catch(OutOfMemoryError e)
+    				{
+    					report(false);
+    					bitmap = null;
+    					if(!increaseSampleSize(options))
+    					{
+    						Log.w("BitmapSpy", "Not enough memory! Fail to decode"+filename);
+    						break;
+    					}
+    				}
     			}
 
     			attach(bitmap, request.inVm);
@@ -477,15 +508,33 @@
 					Log.w("BitmapSpy", e.toString());
 				}
     			Options options = createDecodeOptions(request);
-    			try
+    			while(true)
     			{
-    				bitmap = BitmapFactory.decodeStream(source, null, options);
-    			}
-    			catch(OutOfMemoryError e)
-    			{
-    				report(false);
-    				bitmap = null;
-    				Log.w("BitmapSpy", "Not enough memory! Fail to decode");
+    				try
+    				{
+    					bitmap = BitmapFactory.decodeStream(source, null, options);
+    					break;
+    				}
+    				catch(OutOfMemoryError e)
+    				{
+    					report(false);
+    					bitmap = null;
+    					if(!increaseSampleSize(options))
+    					{
+    						Log.w("BitmapSpy", "Not enough memory! Fail to decode");
+    						break;
+    					}
+    				}
+    				try
+    				{
+    					// The failed attempt consumed bytes; the retry must start from the beginning.
+    					source.reset();
+    				}
+    				catch(IOException e)
+    				{
+    					Log.w("BitmapSpy", e.toString());
+    					break;
+    				}
     			}
 
     			attach(bitmap, request.inVm);
@@ -685,5 +734,30 @@
 		// threshold, not sizeLimit.
 		largeBitmapThreshold = threshold < 4096 ? 4096 : threshold;
 	}
+	
+	/**
+	 * 设置内存不足时重试解码允许的最大采样率，小于1时按1处理，1表示不重试
+	 */
+	public void setMaxRetrySampleSize(int sampleSize) {
+		maxRetrySampleSize = sampleSize < 1 ? 1 : sampleSize;
+	}
+	
+	/**
+	 * Doubles inSampleSize for a retry after an OutOfMemoryError; an unset sample size counts as
+	 * 1. Returns false and leaves options untouched when the doubled size would exceed
+	 * maxRetrySampleSize.
+	 */
+	private boolean increaseSampleSize(Options options)
+	{
+		int sampleSize = options.inSampleSize < 1 ? 1 : options.inSampleSize;
+		if(sampleSize*2 > maxRetrySampleSize)
+		{
+			return false;
+		}
+		
+		options.inDither = true;
+		options.inSampleSize = sampleSize*2;
+		return true;
+	}
 
 }
